Configuration loading treats the copy under the database path as all-or-nothing. Once that copy exists, the bundled asset is never consulted. Any key added to the asset after the copy was written, such as a new payment or update URL, comes out as an empty preference. A copy that fails to decrypt or parse wipes every key, even though the bundled defaults are still intact.

The copy should override the asset key by key. Keys it lacks should keep the asset's value. An unreadable copy should leave the asset's values in place. Streams opened while loading should be closed afterwards.

Today `readSystemConfiguration` builds a `File` from the `DATABASE_PATH` preference plus the file name. If that file exists it opens a `FileInputStream` on it. Otherwise it opens the asset of the same name. Either stream then goes through `DecryptFile.decryptFile` when `encry` is true, or straight into `Properties.load` when it is not. Exactly one source is ever read. Any exception, whether while opening, decrypting or parsing, makes the method return null.

That is where the gap comes from. `initSystemProperties` writes the asset to that path, and the inline comment says values written there override the asset. After that, the asset only matters if the copy is deleted. When the asset later gains a key the copy never had, that key is missing from the returned `Properties`. The current `no_encry` key set, for instance, includes `UMSPAY_URL`, `YZF_PAY_URL` and `UPDATE_HOST`. `strFactory` catches the resulting exception from `getProperty(...).getBytes` and hands back an empty string. The preference is then silently stored as empty.

The second symptom is harsher. If the copy is truncated or no longer decrypts, the method returns null. `read_system_properties` then stores an empty string for all seven keys, including `COMPID` and `PHONE`. Other code compares `COMPID` against a fixed value and dials `PHONE`, so a damaged copy quietly changes behaviour across the app. Meanwhile a perfectly good asset sits unused.

A third, smaller weakness is that neither stream is ever closed. The file stream and the asset stream are both left to the garbage collector. Since I am restructuring how the streams are opened, closing them belongs in the same work.

The fix I want is layering. Read the asset as the defaults, read the copy if one exists, and return a single `Properties` holding the asset's entries with the copy's entries written over them. That preserves the existing precedence for every key the copy defines and fills in the rest from the asset.

`Properties` already has a defaults mechanism: `new Properties(defaults)` consults the defaults from `getProperty`. I prefer copying both sets flat with `putAll`, asset first and copy second. With the chained form, `keySet`, `get` and `size` would only see the copy's keys. I cannot be sure every caller of this public method only ever uses `getProperty`. A flat result behaves like the old single-source object in every respect.

I also want a failed parse of the copy to contribute nothing. It must not leave half its entries behind. So each source is loaded into its own fresh `Properties` in a small `loadStream` helper, and only a fully loaded result is merged. That keeps the old guarantee that no partial parse leaks out, now per source. `loadStream` keeps the exact decrypt-or-plain branch that exists today, so encrypted files still need `encry` true. The asset is decrypted under the same flag, as the old fallback already did.

Opening is split into `loadAsset` and `loadLocalCopy`. Each catches its own exception, prints the stack trace as the file always has, returns null on failure, and closes its stream in a `finally`. `loadLocalCopy` returns null without any noise when the file does not exist, because a missing copy is the normal first-run state.

`readSystemConfiguration` returns null only when both loaders return null. So callers that already cope with null, such as `read_system_properties` relying on `strFactory`, still behave the same in the one case where nothing can be read.

For closing, I add a private static `closeQuietly` that tolerates a null stream and swallows an `IOException` on close. That needs an `IOException` import. `DecryptFile.decryptFile` may well close or wrap the stream itself. Closing a `FileInputStream` or an asset stream a second time is harmless, so the `finally` is safe either way. I leave `initSystemProperties` alone: its job of seeding the copy is unchanged, and this task is about reading.

Here is a concrete case for the encrypted file. Say the copy holds ACCOUNT=a and PHONE=1, and the asset holds ACCOUNT=b, PHONE=2 and NAMESPACE=ns. Under the present lines `read_system_properties` stores ACCOUNT "a", PHONE "1" and NAMESPACE "". Under the new lines it stores "a", "1" and "ns".

Now say the same copy has been truncated so that decryption throws. Today the method returns null and all seven keys become "". With the change the copy's loader prints its trace and returns null, the asset still loads, and the keys become "b", "2" and "ns".

A few edge cases need checking. When `DATABASE_PATH` is unset, the path is just the file name, which almost certainly does not exist relative to the working directory. The result is then asset-only, exactly as before. When the asset itself is missing but a copy exists, the old code never noticed. The new code prints the asset's exception and still returns the copy's values, which is the same outcome with one extra log line.

The asset is now read on every call even when a copy exists. These are small files read at startup, so the cost is negligible. Character handling is untouched: `putAll` moves the raw Latin-1 strings that `Properties.load` produced, and `strFactory` still re-decodes them as UTF-8.

Some comments become false and need mending. The header says the method prefers the copy and falls back to the asset. The comment in `read_system_properties` says `pro` can be null without saying when. The one in `read_system_properties_no_encry` says a missing key stores an empty string, but now that only happens when the key is missing from both sources. The inline comment about the copy taking precedence and the one about any failure yielding null disappear with the old body. Their replacements describe the per-key override and the both-sources-failed null.

Tests should pin down four things: an override key taking the copy's value, a key only in the asset taking the asset's value, a corrupt copy falling back to the asset, and null when neither source loads. The last one confirms that `read_system_properties` still stores empty strings in that case. A test should also check that `keySet` of the result contains the union of both sources.

@@ -1,7 +1,8 @@
 /*
  * Loads key-value configuration from a properties file and copies selected keys into the app's
- * shared preferences. readSystemConfiguration prefers a file under the DATABASE_PATH preference
- * and falls back to the bundled asset of the same name, decrypting first when asked.
+ * shared preferences. readSystemConfiguration layers a file under the DATABASE_PATH preference
+ * over the bundled asset of the same name, key by key, decrypting each first when asked; keys
+ * the file lacks, or all keys when the file cannot be read, come from the asset.
  * initSystemProperties writes the asset copy to that path. The two read_system_properties methods
  * pull fixed key sets through strFactory, which turns any missing key into an empty string. If
  * DATABASE_PATH is unset, get returns "" and the bare file name becomes the path.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -50,33 +52,75 @@
      * 获取系统配置信息
      */
     public Properties readSystemConfiguration(boolean encry, String propertsName) {
-        InputStream in;
-        Properties p;
-        try {
-            p = new Properties();
-            // 配置文件
-            File file = new File(SharedPreferencesUtils.get("DATABASE_PATH")
-                    + propertsName);
-            // A copy under DATABASE_PATH takes precedence, so values written there by
-            // initSystemProperties or elsewhere override the bundled asset.
-            if (!file.exists()) {
-                in = CrashApplication.getinstance().getResources().getAssets().open(propertsName);
-            } else {
-                in = new FileInputStream(file);
-            }
-            // 如果加密
-            if (encry) {
-                // The stream is passed through DecryptFile before parsing, so the encrypted file
-                // must be read with encry true.
-                p.load(DecryptFile.decryptFile(in));
-            } else {
-                p.load(in);
-            }
+        // The bundled asset supplies the defaults; a copy under DATABASE_PATH overrides them key
+        // by key, so keys added to the asset after the copy was written still have a value.
+        Properties defaults = loadAsset(encry, propertsName);
+        Properties local = loadLocalCopy(encry, propertsName);
+        // Only when neither source can be read is the result null.
+        if (defaults == null && local == null) {
+            return null;
+        }
+        Properties p = new Properties();
+        if (defaults != null) {
+            p.putAll(defaults);
+        }
+        if (local != null) {
+            p.putAll(local);
+        }
+        return p;
+    }
+
+    /**
+     * Reads the bundled asset, or returns null when it cannot be opened or parsed.
+     */
+    private Properties loadAsset(boolean encry, String propertsName) {
+        InputStream in = null;
+        try {
+            in = CrashApplication.getinstance().getResources().getAssets().open(propertsName);
+            return loadStream(encry, in);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from opening to decrypting to parsing, yields null rather than a
-            // partial Properties.
-            return null;
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the copy under DATABASE_PATH, or returns null when it is absent or cannot be read.
+     */
+    private Properties loadLocalCopy(boolean encry, String propertsName) {
+        // 配置文件
+        File file = new File(SharedPreferencesUtils.get("DATABASE_PATH")
+                + propertsName);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return loadStream(encry, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Parses one source into its own Properties, so a failure part way through contributes
+     * nothing rather than a partial set of keys.
+     */
+    private Properties loadStream(boolean encry, InputStream in) throws Exception {
+        Properties p = new Properties();
+        // 如果加密
+        if (encry) {
+            // The stream is passed through DecryptFile before parsing, so the encrypted file
+            // must be read with encry true.
+            p.load(DecryptFile.decryptFile(in));
+        } else {
+            p.load(in);
         }
         return p;
     }
@@ -100,8 +144,9 @@
      * 读取系统配置文件
      */
     public void read_system_properties(String propertsName) {
-        // pro can be null here; strFactory absorbs the resulting exception, so each key is then
-        // stored as an empty string.
+        // pro is null only when neither the copy nor the asset can be read; strFactory absorbs
+        // the resulting exception, so each key is then stored as an empty string. A key present
+        // in neither source is likewise stored as an empty string.
         Properties pro = readSystemConfiguration(true, propertsName);
         SharedPreferencesUtils.put(ACCOUNT, strFactory(pro, ACCOUNT));
         SharedPreferencesUtils.put(KEY, strFactory(pro, KEY));
@@ -114,7 +159,8 @@
 
     public void read_system_properties_no_encry(String propertsName) {
         Properties pro = readSystemConfiguration(false, propertsName);
-        // Values are trimmed before storing, and a missing key stores "".
+        // Values are trimmed before storing; a key missing from the copy takes the asset's value,
+        // and a key missing from both stores "".
         SharedPreferencesUtils.put(TITLEFLAG, StringUtils.trimToEmpty(strFactory(pro, TITLEFLAG)));
         SharedPreferencesUtils.put("DEFAULT_CITYNAME", StringUtils.trimToEmpty(strFactory(pro, "DEFAULT_CITYNAME")));
         SharedPreferencesUtils.put("DEFAULT_CITYCODE", StringUtils.trimToEmpty(strFactory(pro, "DEFAULT_CITYCODE")));
@@ -144,6 +190,16 @@
         return value;
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to do with a stream that will not close
+            }
+        }
+    }
+
     public static String getVDMS_COMPID() {
         // Falls back to COMPID when VDMS_COMPID is blank, including when it was stored as an empty
         // string.
